The main screen always opens on the same fixed page. Nothing that launches it, such as a notification, a shortcut or another screen, can ask it to open on a particular ringtone page, and a page index out of range has no defined outcome in this screen's own code. Launchers should be able to pass a page index, and the screen should open on that page. A missing index should keep today's behaviour. Any index below the first page or past the last should land on the nearest valid page. A new launch that reuses an open instance should also move to the page it asks for.

Today onCreate builds the adapter, registers it as page-change listener, and then calls viewPager.setCurrentItem(startPage). startPage is a public static int set to 10. It is shared by every launch, so the only way to choose another page is to change a global before starting the activity. That is fragile and races with anything else that reads it. The launching intent is never looked at, so a caller has no per-launch way to say where to open.

There is also a mismatch between startPage and the number of pages. SongsPagerAdapter returns defaultPageLimit, which is 6, as its count, and the home screen test expects the current item to be defaultPageLimit - 1, which is 5. So the screen relies on ViewPager clamping an index of 10 down to the last page. The doc comment on startPage even says pages 0 to 9 lie to the left of the first page shown, which does not hold for six pages. I want the clamp to be explicit in this class, so that an index from an intent, which may come from anywhere, is handled the same way.

My plan has five parts. First, a public intent extra key with the value "extra_start_page". Second, a static createIntent(Context, int) helper, so launchers do not have to spell the key or the class. Third, a private resolveStartPage() that reads the extra from getIntent() and falls back to startPage when the extra is absent. It then clamps the result to the range from 0 to pagerAdapter.getCount() - 1. Fourth, onCreate calls setCurrentItem(resolveStartPage()) instead of setCurrentItem(startPage). The call stays after setAdapter, as the existing comment requires, because resolveStartPage needs the adapter's count.

I considered writing the extra into startPage itself, but that would let one launch change the page for every later launch. Keeping startPage as the untouched default and resolving per intent avoids that. I also considered leaving the clamping to ViewPager. But a negative index and an index beyond the last page would then depend on library internals, and the method would not state what it promises.

The fifth piece is onNewIntent. If the activity is ever reused for a new launch, for example through a singleTop launch mode or a flag on the intent, onCreate does not run again, and the requested page would be ignored. The override calls setIntent(intent) so that getIntent() returns the new one, then moves the pager if viewPager and pagerAdapter already exist. I declare it public, which is always a legal widening of the inherited method. When the activity is not reused it is simply never called.

There are a few edge cases. If the adapter reports zero pages, resolveStartPage returns 0 rather than computing Math.min(page, -1). A negative extra becomes 0, and a very large one becomes the last page. getIntent() is guarded for null even though it is normally set before onCreate runs. Restoring after rotation should be unaffected: ViewPager probably restores its own saved position after onCreate, which overrides the value set here, as it does today.

Here are the values with today's adapter count of 6. With no extra, the present code calls setCurrentItem(10) and ViewPager shows page 5. The new code resolves startPage 10, clamps it to 5 and shows page 5, so the existing test still sees defaultPageLimit - 1. With an extra of 2, the present code ignores it and shows page 5, while the new code shows page 2. With an extra of -3, the new code shows page 0, and with 99 it shows page 5.

The startPage doc comment has to be rewritten. It should say that startPage is the fallback and that out-of-range values are clamped, and the comment above setCurrentItem should mention the intent. A test should launch the activity with createIntent(context, 2) and expect current item 2. Launches with -3 and 99 should expect 0 and defaultPageLimit - 1. A launch without the extra should still expect defaultPageLimit - 1. A further test can deliver a new intent to a running activity and check that the pager moves.

@@ -7,6 +7,8 @@
  */
 package com.galrira.apple.iphone.iringtonex.iringtones.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,10 +30,14 @@
 
 public class iRingtone_MainActivity extends AppCompatActivity {
     /**
-     * Index the pager opens on in onCreate. With 10, pages 0 to 9 lie to the left of the first
-     * page shown.
+     * Index the pager opens on in onCreate when the launch intent asks for no page. An index past
+     * the last page opens the last page, and a negative one opens the first.
      */
     public static int startPage = 10;
+    /**
+     * Intent extra holding the page index to open on. When it is absent, startPage is used.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     public ViewPager viewPager;
     public SongsPagerAdapter pagerAdapter;
     /**
@@ -46,6 +52,16 @@
         return mainActivity.startAppAd;
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given page. Out-of-range pages are
+     * clamped to the first or last page when the screen shows them.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, iRingtone_MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     public void setupClickListeners() {
         findViewById(R.id.sel_photo).setOnClickListener(new SelectPhotoClickListener(this));
         findViewById(R.id.comp_photo).setOnClickListener(new CompPhotoClickListener(this));
@@ -55,6 +71,34 @@
     public void onBackPressed() {
         // Back simply finishes this activity and adds no other handling.
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a new launch; move to the page
+        // that launch asks for.
+        setIntent(intent);
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(resolveStartPage());
+        }
+    }
+
+    /**
+     * Page to show: the EXTRA_START_PAGE value of the current intent if present, otherwise
+     * startPage, clamped to the pages of the adapter.
+     */
+    private int resolveStartPage() {
+        int page = startPage;
+        Intent intent = getIntent();
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, startPage);
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -95,8 +139,8 @@
         // user settles on.
         viewPager.addOnPageChangeListener(pagerAdapter);
         // The starting page is set after setAdapter, because a pager without an adapter has no
-        // pages to move to.
-        viewPager.setCurrentItem(startPage);
+        // pages to move to. The launch intent may ask for another page than startPage.
+        viewPager.setCurrentItem(resolveStartPage());
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them
         // on every swipe.
         viewPager.setOffscreenPageLimit(4);
